When the TYT result arrives successfully but holds no actual courses, the personalization screen treats it like any other success. The student gets an empty TYT list, the AYT stage still follows, and there is no way to ask for TYT again short of leaving the screen.

In that case the student should see an error message saying that no TYT courses were found, with the same retry that a failed request offers. The AYT stage should wait until a TYT result with courses arrives. Results that do contain courses, and ordinary failures, should behave as they do today.

The success branch fills `all` from `sectionCourse` through a chain of safe calls, so a null `data`, a null `identifyPoint` or a section without children all lead to the same place: `all` stays empty and nothing notices. The code goes on as if courses had arrived, submits a list with no pairs, handles the AYT stage and finally calls `scope.cancel()`. The student gets a screen without TYT courses and without an explanation.

The cancellation is what makes this state hard to leave. This collector probably runs inside the scope it is given, so once that scope is cancelled, a later TYT result no longer reaches it. Showing an error view at the end of the success branch would therefore give the student a retry button whose answer never arrives. The check has to come before the AYT stage and before the cancellation, and it has to leave `emit` early. A plain `return` does that, because `with` is inline and allows a return from the enclosing function. The collection then stays alive and can receive the result of the retry.

I test `all.isEmpty()` right after the flattening, not `finalList.isEmpty()` after the pairing. The two differ for a student whose courses all have a negative `estimatedNet`. Those courses are not displayed, but they are real data and still go to `addToAllList`. Treating that case as missing data would hold the student at an error for a valid result. The estimated courses do not matter for the check either, since each pair is built from an actual course and the estimated one only accompanies it.

Take a success whose `data` is null. Under the present lines `all` has size 0, nothing is displayed, the AYT stage follows and the scope ends. Under the new lines the same value shows "TYT dersleri bulunamadı. Lütfen tekrar deneyin." with code 0, and `emit` returns with the scope still active. Now take a success with one actual course whose `estimatedNet` is -2.5. Here `all` has size 1, so the new condition is false and the run continues into the pairing exactly as it does now.

The failure branch already has the retry I need: `showErrorView` with a lambda that calls `getIdentifyUserPointTYT("TYT")`. Copying that lambda into the success branch would leave two versions of one request to keep in step, so I move it into a private function that takes the message and the code. The failure branch keeps its text and its `value.code ?: 0`, so a failure with code 503 still shows 503 and one without a code still shows 0. For the empty result I pass 0 as well, because there is no error code to report and 0 already stands for a missing one.

The function does not dismiss the progress dialog. The failure branch does that itself just before, and the success branch should have done it before it starts collecting courses, which I will check. The constructor keeps its two parameters, so `PersonalizationOnBoard34Fragment` creates the collector as before.

One consequence needs a conscious decision. If the backend keeps answering without courses, the student sees the same message after every retry and does not reach the AYT stage from here. I accept that, because the TYT courses are the content of this step and moving on without them only hides the problem. The comments at the top of the file and above `scope.cancel()` also have to say that an empty result leaves the scope active, or they would describe only half of the behaviour.

A test should pin down four things. An empty success shows the error view, makes no AYT request and leaves the scope active. A retry that then brings courses fills the list and cancels the scope. A success with only negative `estimatedNet` values shows no error. A failure keeps its present message and code.

@@ -3,8 +3,9 @@
  * follows. Success handling matches the SDS collector: it flattens the estimated and actual
  * courses, pairs them by id, submits the pairs to the TYT adapter, sets correctCount from
  * estimatedNet and adds all courses to the fragment's list. After that, it either hides the AYT
- * list and header or asks the view model for AYT data. The given scope is cancelled last, and on
- * failure a retry requests TYT again.
+ * list and header or asks the view model for AYT data. The given scope is cancelled last. On
+ * failure, and on a success without any actual course, the error view offers a retry that requests
+ * TYT again, and the scope stays active to receive the new result.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -40,6 +41,12 @@
                 val all = arrayListOf<MSectionCourse>()
                 value.data?.identifyPoint?.sectionCourse?.childSectionCourseList?.forEach {
                     all.addAll(it.childSectionCourseList)
+                }
+                // Without an actual course there is nothing to fill in, so the student gets a retry
+                // and the AYT stage waits. Returning here keeps the scope active for the new result.
+                if (all.isEmpty()) {
+                    showTytRetry("TYT dersleri bulunamadı. Lütfen tekrar deneyin.", 0)
+                    return
                 }
                 // Pair each course with its estimated counterpart; "dinHS" only when DKAB info is set
                 var finalList: ArrayList<ArrayList<MSectionCourse>> = arrayListOf()
@@ -80,20 +87,28 @@
                     )
                 }
                 // Cancellation comes after the AYT branch, so hiding the views or issuing the
-                // request always happens before this scope is ended.
+                // request always happens before this scope is ended. A result without courses
+                // returns earlier and does not end the scope, because its retry still needs it.
                 scope.cancel()
             }
             is Outcome.FAILURE -> with(fragment) {
                 dismissProgressDialog()
-                // The code defaults to 0 when missing, and the retry lambda repeats the original
-                // TYT request.
-                showErrorView("Veriler alınırken bir hata meydana geldi.", value.code ?: 0) {
-                    viewModel.getIdentifyUserPointTYT(
-                        "TYT"
-                    )
-                }
+                // The code defaults to 0 when missing.
+                showTytRetry("Veriler alınırken bir hata meydana geldi.", value.code ?: 0)
             }
             is Outcome.EMPTY -> return
         }
     }
+
+    // Shows the error view with the given message and code. The retry lambda repeats the original
+    // TYT request, and its result comes back to this collector while the scope is active.
+    private fun showTytRetry(message: String, code: Int) {
+        with(fragment) {
+            showErrorView(message, code) {
+                viewModel.getIdentifyUserPointTYT(
+                    "TYT"
+                )
+            }
+        }
+    }
 }
